When several entries of a Java key store are imported together, the passphrase has to be submitted separately for every selected entry, even when they all share one. This is tedious and error-prone for large stores. Let the import page also send a single request parameter, `commonPassphrase`, for selected entries whose own passphrase is missing or empty. An entry's own passphrase must still win, and requests without the new parameter must behave as before.

For every selected entry, `getFormValues` reads two request parameters named after the fingerprint and sets them on the entry: `policyAlias_` plus the fingerprint and `passphrase_` plus the fingerprint. Whatever `request.getParameter` returns goes straight into `setPassphrase`, so a missing parameter becomes null and an empty field becomes an empty string. There is no way to say that one passphrase applies to the whole selection, although keys kept in one store often share one. With twenty entries, the same secret has to be submitted twenty times, and one slip is enough to give an entry the wrong value.

I want a fallback read from `commonPassphrase`, used only when the entry's own value is null or has length zero. Another candidate is the store password, which the header comment says is already in the session. I prefer not to use it silently: a key's passphrase can differ from the store's, and a blank field would then change meaning for every existing request. An explicit parameter leaves that choice to whoever submits the form. I also leave the policy alias alone. It probably has to tell entries apart, so one alias for the whole selection would make little sense.

Take two selected entries with fingerprints `AB:CD` and `EF:01`, where `passphrase_AB:CD` is `alpha`, `passphrase_EF:01` is empty and `commonPassphrase` is `beta`. Today the first entry gets `alpha` and the second gets an empty string, while `beta` is ignored. With the fallback the first still gets `alpha` and the second gets `beta`. If `commonPassphrase` is absent or empty, the second keeps its empty string, and an entry whose own parameter is missing altogether still gets null. Returning the entry's own value in that last case, instead of a uniform null or empty string, is deliberate, because later validation may treat the two differently.

I compare by length and do not trim, since spaces can be a legitimate part of a passphrase. An entry that really needs an empty passphrase cannot be mixed with a filled-in common one; it has to be imported in a separate submission. The parameter name carries no underscore, so it does not look like the fingerprint-suffixed names. On a retry after failed validation, the page may refill each field from the entry. In that case the earlier common value would come back as the entry's own and win over a newly typed common one. Whether the page does this still has to be checked when the input field is added to it.

Tests should pin down four cases: an entry's own value beats the common one, the common one fills both a missing and an empty value, null and the empty string survive unchanged when no common value is given, and the policy alias is never affected. The header comment describes where passphrases come from, so it has to mention the new source, and the remark about missing parameters has to be limited to the alias.

@@ -2,7 +2,9 @@
  * Finishes a Java key store import whose parsed entries, raw store bytes and store password are
  * stored in the session under KEYS, KEYSTORE and STOREPASS. It keeps the entries whose
  * fingerprints were selected and copies each one's policy alias and passphrase from request
- * parameters suffixed with "_" plus the fingerprint, then imports them. When field validation
+ * parameters suffixed with "_" plus the fingerprint. An entry submitted without a passphrase gets
+ * the value of the "commonPassphrase" parameter, if that is filled in, so one passphrase can serve
+ * the whole selection. The selected entries are then imported together. When field validation
  * fails, the errors are keyed by property names that carry the fingerprint after an underscore.
  * The session list is then narrowed to the entries named in those errors, so the next submission
  * covers only those.
@@ -162,9 +164,30 @@
 		{
 			fp = k.getFingerprint();
 			// Parameter names use the entry's fingerprint text as is, not normalized. A missing
-			// parameter sets the field to null.
+			// policy alias parameter sets the field to null.
 			k.setPolicyAlias( request.getParameter( "policyAlias_" + fp ));
-			k.setPassphrase( request.getParameter( "passphrase_" + fp ));
+			k.setPassphrase( getPassphrase( request, fp ));
 		}
 	}
+
+	/**
+	 * Determines the passphrase of one entry. The entry's own parameter wins; if it is missing
+	 * or empty, the passphrase common to all selected entries is used.
+	 * @param request
+	 * @param fingerprint
+	 * @return passphrase to use, or the entry's own (null or empty) value if neither is filled in
+	 */
+	private String getPassphrase( HttpServletRequest request, String fingerprint )
+	{
+		final String own = request.getParameter( "passphrase_" + fingerprint );
+		if( own != null && own.length() > 0 )
+			return own;
+
+		// Values are not trimmed, spaces may be part of a passphrase.
+		final String common = request.getParameter( "commonPassphrase" );
+		if( common != null && common.length() > 0 )
+			return common;
+
+		return own;
+	}
 }
